The two untranslated patterns, the metadata "%s: %s" and the date pattern "MMMM dd, yyyy HH:mm", still need the localization service, because it is fetched before any key is checked. They should be returned without depending on that service.

Today provideStringInternal starts by calling LocalizationManager.getInstance() and only then switches on the key. Most cases need that service, but two do not. "recording_header.metadata_format" returns the literal "%s: %s". "recording_card.episode_details_format" returns the fixed pattern "MMMM dd, yyyy HH:mm". Both still make the call first. If the manager is not yet set up, those two keys probably fail there, or their result depends on whatever getInstance does at that moment. That is true even though neither key ever reads from the service. Unit tests build MyContentLocalization directly and hand it to BrowseController, probably without setting up the localization manager. The literal formats are the lookups most likely to be hit in that setting.

I could fetch the service lazily inside each translated case. That would touch every return line and repeat the same call around twenty times. A smaller fix follows the existing structure. A short first switch handles just the two literal keys and returns their patterns. Its default simply breaks, so every other key falls through to the existing getInstance call and the existing switch. The two literal cases then leave the second switch, so each key has only one home. Their comments move along with them unchanged.

Unknown keys still reach the service lookup before the default throws. Catching them earlier would mean listing every translated key twice, which is worse than the problem. The comment above getInstance now claims the call happens even for the literal cases, which becomes false, so I reword it to cover only translated and unknown keys. A null key still fails at the first switch exactly as it failed at the old one.

For example, provideStringInternal("recording_header.metadata_format") gives "%s: %s" both before and after the change. Afterwards it gets there without calling getInstance. "mycontent_tabs.vod" still goes through the service and returns its TextKey text. "no.such.key" still throws NullPointerException with "Translation no.such.key does not exist". A test should check that both literal keys return their exact patterns when the localization manager is not available.

@@ -15,7 +15,21 @@
 
     @Override
     public String provideStringInternal(String key) {
-        // Obtained on every call before the switch, even for the literal cases and unknown keys.
+        // The two literal patterns need no translation, so they are answered before the
+        // localization service is looked up and keep working when it is unavailable.
+        switch (key) {
+            case "recording_header.metadata_format":
+                // Returned untranslated as a two-slot format; for example, formatting it with
+                // "Channel" and "News" gives "Channel: News".
+                return "%s: %s";
+            case "recording_card.episode_details_format":
+                // A fixed date-time pattern, not translated, so the field order stays the same in
+                // every language; only month names would depend on the formatter's locale.
+                return "MMMM dd, yyyy HH:mm";
+            default:
+                break;
+        }
+        // Obtained for every key that needs a translation, and for unknown keys before they throw.
         LocalizationApi localization = LocalizationManager.getInstance();
         switch (key) {
             case "mycontent_tabs.my_content":
@@ -40,16 +54,8 @@
                 return localization.get(TextKey.BEETV_MY_CONTENT_DELETE_ALL, String.class);
             case "recording_list.list_empty":
                 return localization.get(TextKey.BEETV_NO_CONTENT, String.class);
-            case "recording_header.metadata_format":
-                // Returned untranslated as a two-slot format; for example, formatting it with
-                // "Channel" and "News" gives "Channel: News".
-                return "%s: %s";
             case "recording_card.episode_count_format":
                 return localization.get(TextKey.BEETV_MY_CONTENT_NUMBER_OF_EPISODES, String.class);
-            case "recording_card.episode_details_format":
-                // A fixed date-time pattern, not translated, so the field order stays the same in
-                // every language; only month names would depend on the formatter's locale.
-                return "MMMM dd, yyyy HH:mm";
             case "recording_card.no_episodes":
                 return localization.get(TextKey.BEETV_MY_CONTENT_NO_EPISODES, String.class);
             case "browse.series_section.title":
